Finding the next or previous character boundary does the full emoji and BreakIterator work even in ordinary ASCII text, where the answer is always one position away. These lookups should be cheap for such text, with every returned offset and every exception unchanged.

Both boundary lookups begin with the EmojiCompat configuration check, whatever the text holds. As their Javadoc says, they rely on emoji handling when EmojiCompat is ready and on BreakIterator otherwise; the forward one ends in characterInstance.following(index). These are the calls a text field probably makes on each cursor step or delete, so the cost recurs with typing. For most order text, such as codes, street names and Latin words, that work only confirms that the neighbouring offset is the boundary.

The position between two printable ASCII characters is always a character boundary, and no emoji sequence holds two such characters in a row. I can therefore answer from two charAt reads before touching EmojiCompat. Keeping a BreakIterator between calls is the other obvious route, but the iterator is mutable, so sharing it raises threading questions, and it would still have to be given the text each time. A direct check avoids both and needs no state. One small private helper serves both directions, since each asks the same question about a single offset: index + 1 going forward, index - 1 going back.

Both sides of the offset have to be checked. In a keycap sequence, the digit 1 followed by U+FE0F and U+20E3, the first character is ASCII but the next is not, so a forward lookup at 0 must still take the full path. The same holds for a letter followed by a combining accent. CR LF counts as one character, which is why the range starts at the space and leaves control characters out. The edge of the text counts as a safe side. Indexes outside the text skip the shortcut and so reach the existing code, as does index 0 going backwards, so their results or exceptions stay as they are.

For "order", a forward lookup at 1 gives 2 today through the full path; with the shortcut it gives 2 after looking at 'r' and 'd'. A backward lookup at 5 gives 4 both ways, now from 'e' and 'r'. A test should pin these, plus both ends of the text, CR LF, a keycap sequence, a combining accent, and a negative or too large index, comparing each with what BreakIterator or the emoji lookup returns.

@@ -34,9 +34,13 @@
 
     /**
      * Returns the offset after the character at {@code index}, treating an emoji sequence as one
-     * character when EmojiCompat is ready, otherwise using {@link BreakIterator}.
+     * character when EmojiCompat is ready, otherwise using {@link BreakIterator}. Printable ASCII
+     * is answered without either.
      */
     public static final int nextCharacterBoundary(int index, String text) {
+        if (index >= 0 && index < text.length() && isAsciiBoundary(text, index + 1)) {
+            return index + 1;
+        }
         // EmojiCompat.get is called only after isConfigured returns true; any other load state
         // sets emojiCompat to null and sends the lookup to BreakIterator.
         boolean configured = EmojiCompat.isConfigured();
@@ -88,11 +92,23 @@
         return characterInstance.following(index);
     }
 
+    /** Tells whether only printable ASCII, or the edge of the text, touches {@code offset}. */
+    private static boolean isAsciiBoundary(String text, int offset) {
+        char before = offset == 0 ? ' ' : text.charAt(offset - 1);
+        char after = offset == text.length() ? ' ' : text.charAt(offset);
+        // Control chars are excluded because CR LF counts as one character.
+        return before >= ' ' && before <= '~' && after >= ' ' && after <= '~';
+    }
+
     /**
      * Returns the offset before the character preceding {@code index}, treating an emoji sequence as
-     * one character when EmojiCompat is ready, otherwise using {@link BreakIterator}.
+     * one character when EmojiCompat is ready, otherwise using {@link BreakIterator}. Printable
+     * ASCII is answered without either.
      */
     public static final int previousCharacterBoundary(int index, String text) {
+        if (index > 0 && index <= text.length() && isAsciiBoundary(text, index - 1)) {
+            return index - 1;
+        }
         boolean configured = EmojiCompat.isConfigured();
         Integer emojiStart = null;
         EmojiCompat emojiCompat;
